When two name fields are reconciled, stray or doubled spaces in a name break the word hand-out. An empty word in the primary name, or an extra empty piece in the swapped name, takes a slot. Words then shift into the wrong field: the middle name can end up in the first name, or the first name's second word can land in the middle name. Runs of spaces should count as one separator on both sides. An empty primary field then no longer contributes an empty word.

In mergeSwapped the primary full name is built by joining last, first and middle with single spaces. It is then cut with primaryName.split(" ") into the shared word list. In alignWords the number of words a field takes is the length of target.getObject().split(" "). Java's split on a single space keeps empty strings for doubled spaces and for a leading space, and drops only trailing ones. So a doubled space inside a primary field adds an empty "word" to the list. A doubled or leading space inside a swapped field makes that field claim one word too many. Either way the shared list falls out of step, and every later field gets the wrong words.

Take primary last DOE, first "MARY  ANN" (two spaces), middle LEE, and swapped DOE, "MARY ANN", LEE. The two names differ by one character over 16, about 93.75 percent, so they match. Today the words are DOE, MARY, an empty word, ANN, LEE. The first field takes MARY and the empty word, and the overlay turns that back into "MARY ANN". The middle field then takes ANN and becomes "ANN", and LEE is silently dropped. In the reverse case, with the swapped first "MARY  ANN" and primary first "MARY ANN", the swapped first counts three parts. It takes MARY, ANN and LEE, and the middle field finds the list empty and keeps LEE. With the new splitting the first case gives words DOE, MARY, ANN, LEE, so the first field gets MARY ANN and the middle field gets LEE. In the second case the first field takes exactly MARY and ANN, and the middle field again gets LEE.

I use one small helper for both sides: trim, then split on runs of spaces, and return an empty array for blank input. Using it on only one side would still leave the word count and the word list disagreeing. I do not reuse StringUtils.split here. It probably skips empty tokens, but its exact semantics still have to be checked, and the plain regex split makes the rule clear in this file. The helper needs the empty-array guard because splitting an empty string yields one empty element.

A caller-visible side effect is intended. An empty primary first or last field used to put an empty word into the list, which usually left the matching swapped field unchanged. Now it contributes no word, so the following words move up. An empty middle field already contributed nothing, because trailing empties were dropped, so that case stays the same. A target made only of spaces still counts zero words. The character overlay for shorter text is left as is. Only the words fed into it change. The similarity check still compares the unsplit strings, so matching decisions do not change.

A test should cover a doubled space in a primary field, a doubled and a leading space in a swapped field, and an empty primary last name. In each case it should check which words land in last, first and middle on both field sets.

@@ -115,7 +115,9 @@
         if (match) {
             // The copy is mutable because alignWords removes words from it; a list from
             // Arrays.asList alone is fixed-size and would reject removal.
-            List<String> words = new ArrayList<>(Arrays.asList(primaryName.split(" ")));
+            // Runs of spaces count as one separator, so empty or doubled-spaced fields add no
+            // empty words to the list.
+            List<String> words = new ArrayList<>(Arrays.asList(splitWords(primaryName)));
             // Words are handed out in last, first, middle order from one shared list, so each call
             // takes up where the previous one stopped.
             DataField last = alignWords(blast, alast, words);
@@ -149,14 +151,21 @@
         return ((length - lev) * 100.0) / length;
     }
 
+    // Splits on runs of spaces and ignores leading and trailing ones, so doubled or stray spaces
+    // yield no empty words. Blank input gives no words at all.
+    private static String[] splitWords(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
     // Takes as many words from the list as the target holds, while any remain, then overlays them onto the target's characters
     private DataField alignWords(DataField target, DataField source, List<String> words) {
         String aligned = "";
         String s = target.getObject();
         if (!StringUtils.isEmpty(s)) {
-            String[] parts = s.split(" ");
-            // The loop takes one word per space-separated part of the target and stops early once
-            // the shared list runs out, so later fields may get fewer words or none.
+            String[] parts = splitWords(s);
+            // The loop takes one word per word of the target, ignoring extra spaces, and stops
+            // early once the shared list runs out, so later fields may get fewer words or none.
             for (int i = parts.length; i > 0 && !words.isEmpty(); i--) {
                 aligned += words.remove(0) + " ";
             }
